The record detail screen rounds every amount up to whole yuan. Because the amounts are doubles, a value that should be exactly whole can carry a tiny binary error, such as 12.000000000000002, and then shows as 13. Amounts that really have a fractional part, such as 12.01, should still round up. Amounts that are whole in cents should show unchanged.

Four figures on this screen are rounded up before display: the amount, the agent fee, the delivery cost and the tax. Each goes through Math.ceil on the raw value from mBean, and new Double(...).intValue() turns the result into a whole number. Math.ceil returns the next integer for any value even slightly above a whole number. These values are doubles, so they can arrive with representation noise when the server or an earlier calculation produces them. An amount meant to be 12 yuan that is stored as 12.000000000000002 becomes 13.0 after ceil and shows as 13. The user is then told they paid one yuan more than they did. The same can happen to each part of the invoice line.

Rounding up is clearly intended, and the comments above these lines give examples of it, so it has to stay. The problem is only that ceil sees noise far below a cent. Money here is not meant to be finer than a cent, so I first snap the value to whole cents with Math.round(value * 100) / 100.0 and only then apply Math.ceil. I considered switching to Math.round instead of ceil, but that changes the display for every real fractional amount: 12.01 would show 12 instead of 13. That contradicts the documented behaviour. Subtracting a small epsilon before ceil would also work, but the threshold would be arbitrary. Rounding to cents matches the unit the amounts actually represent.

The same correction is needed in four places, and one of them is the long invoice line, so I put it in a single private helper that returns the whole-yuan int. The four calls in initView use it. This also removes the repeated new Double(Math.ceil(...)).intValue() expressions, which keeps the invoice line readable. The helper keeps the file's own conversion style internally. The text layout stays exactly as it is: the rmb prefix, the "(快递费)+" and "(3%税)" labels and their order are unchanged. The comments above the calls get one clause saying the amount is taken to whole cents first, so they stay true.

With an amount of 12.000000000000002, the present code shows 13. With the helper, Math.round(1200.0000000000002) gives 1200, dividing by 100.0 gives exactly 12.0, ceil gives 12, and the screen shows 12. For 12.01, the helper gives round(1201.0) = 1201, then 12.01, then ceil 13, the same as today. A value just below a whole number, such as 11.999999999999998, goes to 1200 cents and shows 12, as it already does. A delivery cost of 10.5 and a tax of 2.1 still give 11(快递费)+3(3%税).

One limit remains. An amount like 12.004 now rounds to 12.00 and shows 12 rather than 13. That is the intended reading for a currency value with cent precision. A test should pin down the helper's results for 12.0, 12.000000000000002, 12.01, 11.999999999999998 and 0.0, and confirm that the formatted invoice string keeps its exact shape.

@@ -70,13 +70,14 @@
         showBackBtn();
         tvDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", mBean.getCreateAt()));
         tvOrderNumber.setText(getString(R.string.order_number_colon) + mBean.getSerialNumber());
-        // Amounts are rounded up to whole units before display. For example, 12.01 gives Math.ceil
-        // 13.0 and prints as 13, while 12.0 stays 12.
-        tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(mBean.getAmount())).intValue());
-        tvAgencyFee.setText(getString(R.string.rmb) + new Double(Math.ceil(mBean.getAgentAmount())).intValue());
+        // Amounts are taken to whole cents and then rounded up to whole units before display. For
+        // example, 12.01 gives Math.ceil 13.0 and prints as 13, while 12.0 (or a stored
+        // 12.000000000000002) stays 12.
+        tvPrice.setText(getString(R.string.rmb) + ceilToYuan(mBean.getAmount()));
+        tvAgencyFee.setText(getString(R.string.rmb) + ceilToYuan(mBean.getAgentAmount()));
         // Delivery cost and tax are each rounded up on their own, then joined with a "+". For
         // example, 10.5 and 2.1 show as 11(快递费)+3(3%税), each number after the currency prefix.
-        tvInvoicePrice.setText(getString(R.string.rmb) + new Double(Math.ceil(mBean.getDeliveryCosts())).intValue() + "(快递费)+" + getString(R.string.rmb) + new Double(Math.ceil(mBean.getTaxAmount())).intValue() + "(3%税)");
+        tvInvoicePrice.setText(getString(R.string.rmb) + ceilToYuan(mBean.getDeliveryCosts()) + "(快递费)+" + getString(R.string.rmb) + ceilToYuan(mBean.getTaxAmount()) + "(3%税)");
         // The count is taken from the payment list's size, so getPaymentList must not return null
         // here or in initList.
         String number = StringUtils.toString(mBean.getPaymentList().size());
@@ -99,6 +100,15 @@
     }
 
     /**
+     * Rounds an amount up to whole yuan. The value is first rounded to whole cents so that
+     * floating-point noise such as 12.000000000000002 does not push a whole amount up by one.
+     */
+    private int ceilToYuan(double value) {
+        double cents = Math.round(value * 100) / 100.0;
+        return new Double(Math.ceil(cents)).intValue();
+    }
+
+    /**
      * This is left empty because this activity registers no click listeners.
      */
     @Override
